A helper built from an existing `RecyclerAdHelper` always numbers its item view types from 0, whatever start the existing helper was given. If that helper was deliberately started high to stay clear of the host adapter's own types, the one built from it lands back among them, so rows can be mistaken for ads or the reverse. A helper built this way should start where the reused one starts, and still at 0 when none is given. Callers with an `AbsAdViewFactory` should also be able to state a start index together with a reuse helper, for adapters where both serve rows.

The constructor that accepts a `reuseHelper` passes a literal 0 as the start index to `RecyclerAdHelperImpl`, and then hands over the implementation inside `reuseHelper`. Its own comment says as much: the overload always starts at 0 and passes on only the implementation. So the reused helper's numbering is known at that point, through its public `getItemViewTypeStartIndex`, but it is ignored. The caller gets no hint that the start it chose earlier has been dropped.

That matters because the start index exists to keep ad types apart from the types the host adapter uses for its other rows. One caller in the program starts its helper at 10000, presumably for that reason. Suppose a helper with that start is passed as `reuseHelper`. Under the present lines the new helper is built with 0, and if it covers three types, they are 0, 1 and 2, which is just where an adapter tends to put its own. With the new lines it is built with 10000 and the same three types are 10000 to 10002.

The natural fix is to take the start from the helper being reused. Someone who reuses a helper most likely replaces it or continues its work on the same list, so the same block of numbers is the least surprising result. It may also let views already created under those types stay meaningful, though that depends on how the implementation uses the helper it receives, which I would check there. The alternative of only documenting the 0 more loudly leaves the trap in place, since this overload offers no argument with which to avoid it.

Following the reused start has a cost of its own. If both helpers serve the same adapter at once, they now answer for the same numbers, where before a reused start of 10000 and a new start of 0 happened to keep them separate. An adapter that asks each helper in turn through `containsItemViewType` could then build a row with the wrong factory. That is why I also want a constructor that takes both a start index and a reuse helper. Such a caller can pick, say, 20000 for the second helper, and anyone who truly relies on 0 can pass 0.

The new constructor takes the index in the same position as the other overloads that have one, with the reuse helper last. It has six parameters, one more than the existing reuse overload, so calls to that overload keep resolving to it. The older overload then delegates to the new one, so the unwrapping of the inner implementation, including its null case, lives in one place. I limit this to `AbsAdViewFactory`, because that is the factory type the reuse path already accepts.

The null case needs care. `reuseHelper` is nullable, and the start has to be worked out in the arguments of the delegating call, before the instance exists. A small private static method does that: it returns the reused helper's start, or 0 when there is none. A call with null therefore still passes 0 and a null implementation, as it does now. A reused helper that itself starts at 0 also gives 0, so only callers reusing a helper with another start see a difference.

Several comments have to follow. The one claiming that the overload always starts at 0 becomes false, and the class description should say how a helper built on another one is numbered. The note on `containsItemViewType` should warn that helpers sharing a start can both claim a type, because an adapter holding two helpers would trip there. `getItemViewTypeStartIndex` should say where its value comes from when the helper was built on another.

Tests should pin down the start index reported by the new helper in four cases: 10000 when the reused helper starts at 10000, 0 when it starts at 0, 0 when the reuse argument is null, and 20000 when that is stated explicitly alongside a helper that starts at 10000. A further check that `containsItemViewType` accepts the type returned by `getItemViewType` for a loaded ad on a reusing helper would cover the path an adapter actually takes.

@@ -2,9 +2,11 @@
  * Wraps RecyclerAdHelperImpl for list adapters that mix feed ads with other rows, and every method
  * delegates to the single implementation built in the constructor. The constructors differ in the
  * view factory type, the first item view type number, and an optional helper whose implementation
- * is passed on for reuse. The methods are linked by ad uid and item view type: getItemViewType
- * maps a uid to a type, containsItemViewType tells whether a type belongs to this helper,
- * createHolderView builds a row for that type, and bindHolderView attaches an ad to a view by uid.
+ * is passed on for reuse. A helper built on another one starts its item view types where that one
+ * starts, unless it is given a start index of its own. The methods are linked by ad uid and item
+ * view type: getItemViewType maps a uid to a type, containsItemViewType tells whether a type
+ * belongs to this helper, createHolderView builds a row for that type, and bindHolderView attaches
+ * an ad to a view by uid.
  */
 package com.ixtavio.feed.api;
 
@@ -54,10 +56,23 @@
     public RecyclerAdHelper(@NonNull FeedAdNative ad, @NonNull AbsAdViewFactory adViewFactory,
                             @NonNull AdInteractionListener listener, @NonNull AdConfigs adConfigs,
                             @Nullable RecyclerAdHelper reuseHelper) {
-        // This overload always starts item view types at 0 and passes on only the implementation
-        // inside reuseHelper, or null when none is given.
-        mRecyclerAdHelper = new RecyclerAdHelperImpl(ad, adViewFactory,
-                        0, listener, adConfigs, reuseHelper != null ? reuseHelper.mRecyclerAdHelper : null);
+        // Item view types start where those of reuseHelper start, so a start index chosen to stay
+        // clear of the host adapter's own types is kept; without a reuseHelper they start at 0.
+        this(ad, adViewFactory, resolveStartIndex(reuseHelper), listener, adConfigs, reuseHelper);
+    }
+
+    /**
+     * Reuses reuseHelper but starts item view types at itemViewTypeStartIndex. Use this when both
+     * helpers serve the same adapter and their item view types must not overlap.
+     */
+    public RecyclerAdHelper(@NonNull FeedAdNative ad, @NonNull AbsAdViewFactory adViewFactory,
+                            int itemViewTypeStartIndex,
+                            @NonNull AdInteractionListener listener, @NonNull AdConfigs adConfigs,
+                            @Nullable RecyclerAdHelper reuseHelper) {
+        // Only the implementation inside reuseHelper is passed on, or null when none is given.
+        mRecyclerAdHelper = new RecyclerAdHelperImpl(ad, adViewFactory, itemViewTypeStartIndex,
+                        listener, adConfigs,
+                        reuseHelper != null ? reuseHelper.mRecyclerAdHelper : null);
     }
 
     public void bindHolderView(View view, String adUid) {
@@ -70,6 +85,8 @@
 
     /**
      * Lets an adapter tell whether a view type it receives should be handed to createHolderView.
+     * Helpers with the same start index can both claim a type, so an adapter that uses several
+     * helpers at once should give each its own start index.
      */
     public boolean containsItemViewType(int itemViewType) {
         return mRecyclerAdHelper.containsItemViewType(itemViewType);
@@ -101,8 +118,19 @@
         return mRecyclerAdHelper.getItemViewTypeCount();
     }
 
+    /**
+     * For a helper built on another one without a start index of its own, this is the start index
+     * of that other helper.
+     */
     public int getItemViewTypeStartIndex() {
         return mRecyclerAdHelper.getItemViewTypeStartIndex();
+    }
+
+    /**
+     * Static because it is needed before the constructor has built the implementation.
+     */
+    private static int resolveStartIndex(@Nullable RecyclerAdHelper reuseHelper) {
+        return reuseHelper != null ? reuseHelper.getItemViewTypeStartIndex() : 0;
     }
 
     /**
